The push listener works out "who sent this" separately in several places. The notification title, the notification picture and the inline reply action each read the "did" key themselves. Title and picture also repeat the same local user lookup with their own -1 checks. The friend-request fields are read twice in a row for the accept and decline actions. These copies differ only in small ways and will drift apart as payload handling changes. Sender resolution should happen in one place. What each notification shows, and which actions it offers, must not change.

Several methods in this service answer the same question about a payload: which user sent it. In getTitle and getBigPicture the same steps appear nearly line for line. Each sets did to -1, tries data.getLong("did") and prints the stack trace on JSONException. It then returns a fallback when did is still -1, loads the users with AppUtils.loadUsers, runs findFriendById and returns the fallback again on null. Only the fallback (the app name or MediaHelper.defaultAvatar) and the result taken from the tile (name or circled image) differ. The reply branch of getActions reads "did" a third time in its own way: it checks data.has("did") first and then calls getLong inside a try.

getActions also reads the friend-request fields twice. The first block sets isRequest, did and avatarPath in one try for the accept action. Then the code resets isRequest to 0 and did to -1 and reads "nfr" and "did" again for the decline action. I want to be sure the second read can never produce different values, because only then is it pure duplication. In the first try, a failure at "nfr" leaves isRequest 0 and did -1. The second read fails at the same key and gives the same pair. A failure at "did" leaves isRequest set and did at -1, and again the second read stops at the same point. A failure at "ap" comes after both values are set, and the second read never touches "ap", so it ends with the same two values. Between the two blocks, the accept branch only reads isRequest and did and never assigns them. So the decline action can use the values from the first read directly.

The root cause is that reading the sender id and resolving it to a local Tile have no home of their own. I plan two small private helpers next to findFriendById. The first reads "did" and returns -1 when the key is missing or cannot be read as a number. The second uses it and returns the matching Tile, or null when there is no id or no local match. Both stay private, so nothing outside the class sees a new name. findFriendById keeps its public signature.

For the first helper, the code itself offers two shapes: the bare try around getLong in getTitle and getBigPicture, and the has-then-try form in getActions. I take the has-then-try form. It gives the same value in every case, because a missing key makes getLong throw and leaves -1 in place anyway. It also stops printing a stack trace for the ordinary case of a push without a sender. A malformed "did" still prints one, as it does today. That logging change is the only difference, and callers never see it.

I could have gone further and folded the handleData reads into the same helper, since it also reads "did" in five branches. I leave them alone. There, a present but malformed "did" throws out of the whole try, and no broadcast goes out. Mapping it to -1 would start sending broadcasts with dev_id -1 for payloads that are dropped today. That is a behaviour change this cleanup does not ask for.

For the lookup helper, I considered returning the id and leaving the user loading in each caller. But the loadUsers plus findFriendById pair is exactly what repeats, so the helper should return the Tile itself. The -1 short-circuit moves inside it, which keeps the current property that AppUtils.loadUsers is not called when there is no sender id. With that, getTitle shrinks to one call, a null check returning the app name, and friend.name. getBigPicture becomes one call, a null check returning MediaHelper.defaultAvatar, and MediaHelper.toCircle(friend.getImage()).

The friend-request branches at the top of getTitle and getBigPicture stay as they are. getBigPicture reads did from the payload there without using it. Removing that read would change which payloads reach the avatar fetch, because a request without "did" currently throws and falls through to the generic lookup. So it remains.

In getActions, the reply branch now calls the id helper inside the message != null block and keeps its did != -1 guard. I declare did inside that block. The later long did = -1 at method level stays legal, because the earlier declaration was already scoped inside the SDK check. The second friend-request read disappears. Its comment is replaced with one saying that decline reuses the values read above. The comment on the first read gains a sentence saying that both actions use these values, so neither comment turns false.

Take an example: a chat push with "pm" set to some text, "did" 42, and a local Tile whose remoteId is 42. Today getTitle reads 42, loads the users, finds the tile and returns its name. getBigPicture does the same and returns the circled image, and on SDK above 23 getActions builds a reply action carrying did 42. After the change the helpers produce the same 42 and the same Tile, and all three results are identical.

Another example: {"nfr":1,"cu":"someone"} with no "did" and no "ap". Today the first read sets isRequest to 1 and then fails on did, leaving -1. The accept intent carries did -1 and ap null. The second read again gives isRequest 1 and did -1, so the decline intent carries did -1. After the change both intents are built from the single read, with the same values. The list still holds three slots in the order reply, accept, decline, with the reply slot null because there is no "pm".

Edge cases I want to check: a payload whose "did" is literally -1 is treated as "no sender" both before and after, because the guard compares against -1 either way. A "did" stored as a numeric string is still coerced by getLong exactly as before. A push with a "did" that matches no local user still gets the app name and the default avatar. Several tiles sharing a remoteId still resolve to the first one, since findFriendById is unchanged.

A test should feed getTitle and getBigPicture payloads with no "did", a non-numeric "did", an unmatched id and a matched id, and check the app name, default avatar, app name again and the tile's own values. For getActions it should cover "nfr" 1 with and without "did" and "ap", and assert that the accept and decline intents carry the same did. It should also check that a "pm" push without "did" yields a null reply slot.

@@ -47,6 +47,34 @@
             if (friend.remoteId == did) return friend;
         }
         return null;
+    }
+
+    /**
+     * Reads the sender id from "did". Returns -1 when the key is missing or its value cannot be
+     * read as a number.
+     */
+    private long readSenderId(JSONObject data) {
+        long did = -1;
+        if (data.has("did")){
+            try {
+                did = data.getLong("did");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return did;
+    }
+
+    /**
+     * Finds the locally loaded user named by "did". Returns null when there is no sender id or no
+     * user carries it; users are only loaded when there is an id to look for.
+     */
+    private Tile findSender(JSONObject data) {
+        long did = readSenderId(data);
+        if (did == -1){
+            return null;
+        }
+        return findFriendById(did, AppUtils.loadUsers(this));
     }
 
     @Override
@@ -66,17 +94,10 @@
                 }
             }
 
-            // -1 means no sender; a missing or unreadable "did" leaves it there and no reply
-            // action is built.
-            long did = -1;
+            // -1 means no sender; a missing or unreadable "did" gives it and no reply action is
+            // built.
             if (message != null){
-                if (data.has("did")){
-                    try {
-                        did = data.getLong("did");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                long did = readSenderId(data);
                 if (did != -1){
                     RemoteInput remoteInput = new RemoteInput.Builder("reply")
                             .setLabel(getString(R.string.reply)).build();
@@ -109,6 +130,7 @@
         String avatarPath = null;
         // All three reads share one try block, so a failing key leaves the values read before it
         // in place. For example, "nfr" 1 with no "did" still marks a request, with did at -1.
+        // Both the accept and the decline action are built from these values.
         if (data.has("nfr")) {
             try {
                 isRequest = data.getInt("nfr");
@@ -136,19 +158,8 @@
             }
         }
 
-        // The request fields are read again for the decline action under the same rules, without
-        // the avatar path.
-        isRequest = 0;
-        did = -1;
-        if (data.has("nfr")) {
-            try {
-                isRequest = data.getInt("nfr");
-                did = data.getLong("did");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The decline action reuses the request fields read above; only the avatar path goes
+        // unused.
         Notification.Action declineFriendAction = null;
         if (isRequest == 1) {
             Intent notificationIntent = new Intent(this, NotificationActionService.class);
@@ -179,21 +190,9 @@
         }catch (Exception e) {
         }
 
-        long did = -1;
-        try {
-            did = data.getLong("did");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // With no "did", or no local user carrying it, the title is the app name; otherwise it is
         // the matched user's name.
-        if (did == -1){
-            return getString(R.string.app_name);
-        }
-
-        ArrayList<Tile> friends = AppUtils.loadUsers(this);
-        Tile friend = findFriendById(did, friends);
+        Tile friend = findSender(data);
         if (friend == null){
             return getString(R.string.app_name);
         }
@@ -216,21 +215,9 @@
             e.printStackTrace();
         }
 
-        long did = -1;
-        try {
-            did = data.getLong("did");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The default avatar stands in when there is no sender or no local match; a matched user's
         // image is circled.
-        if (did == -1){
-            return MediaHelper.defaultAvatar;
-        }
-
-        ArrayList<Tile> friends = AppUtils.loadUsers(this);
-        Tile friend = findFriendById(did, friends);
+        Tile friend = findSender(data);
         if (friend == null){
             return MediaHelper.defaultAvatar;
         }
